The text returned by getLastBadUrl stays around forever. After a failed stream lookup, a later lookup that succeeds still reports the old failure, and a slow error from an earlier request can overwrite the text of the current one. getLastBadUrl should describe only the most recent lookup.

Today newStreamInfoListener only builds a fresh StreamInfoListener bound to the item. The listener's onError writes the message into audio.lastBadHtml for codes -3 and -1, and nothing ever sets it back to null. getLastBadUrl hands back whatever the last such write left. Its comment promises null only "before any code -3 or -1 error", so the value describes the last failure ever seen on this screen, not the request in progress. There is also no tie between a listener and the current request. Any older listener still running can write the field after a newer request has started.

Clearing the field in onResolved alone is not enough. A lookup that ends with some other error code would still leave the old text in place. Starting each request from a clean state is the simpler rule. I keep a reference to the newest listener and reset lastBadHtml to null when newStreamInfoListener runs. onError then returns early unless its listener is the current one. I set the reference before clearing the text. That way an old error that arrives between the two steps is already rejected and cannot slip in after the reset. The new field is volatile, like lastBadHtml, because the task probably reports from another thread.

The comment on getLastBadUrl has to change to describe the per-lookup meaning. The onError comment also has to mention that older listeners are ignored. setLastBadUrl is untouched, so AudioActivity can still write the value directly. A test should start a lookup, report -3 with some text, start a second lookup, and check that getLastBadUrl is null. It should then report -1 through the first listener and check that the value is still null. Finally it should report -1 through the second listener and check that the text appears.

Take lookup A failing with -3 and "x", then lookup B resolving. Today getLastBadUrl returns "x". With the new lines it returns null. If A's listener later reports -1 with "y" while B is current, today the field becomes "y". Now it stays null.

@@ -87,11 +87,21 @@
         return Audio442168_PlaylistManager.createLoadIntent(this, filename);
     }
 
+    /**
+     * The listener of the most recent stream lookup; errors reported by older listeners are
+     * dropped so they cannot overwrite the text kept for the current one.
+     */
+    volatile StreamInfoListener currentStreamInfoListener;
+
     @Override
     StreamInfoTask2.DownloadListener newStreamInfoListener(AudioItem item) {
         // A new listener is made per request and bound to the item, so the result reaches
-        // showTrackInfo with the item that asked for it.
-        return new StreamInfoListener(this, item);
+        // showTrackInfo with the item that asked for it. Starting a request also forgets the
+        // text kept from an earlier one.
+        StreamInfoListener listener = new StreamInfoListener(this, item);
+        currentStreamInfoListener = listener;
+        lastBadHtml = null;
+        return listener;
     }
 
     @Override
@@ -141,8 +151,8 @@
 
     @Override
     String getLastBadUrl() {
-        // Returns the text kept by StreamInfoListener.onError, or null before any code -3 or -1
-        // error.
+        // Returns the text kept by StreamInfoListener.onError for the most recent stream lookup,
+        // or null if that lookup has not failed with code -3 or -1.
         return lastBadHtml;
     }
 
@@ -164,7 +174,10 @@
         @Override
         public final void onError(String s, int i)
         {
-            // Only codes -3 and -1 keep the message text in lastBadHtml. Other codes are ignored.
+            // Only codes -3 and -1 keep the message text in lastBadHtml, and only for the
+            // listener of the latest lookup. Other codes and older listeners are ignored.
+            if(audio.currentStreamInfoListener != this)
+                return;
             if(i == -3 || i == -1)
                 audio.lastBadHtml = s;
         }
